The free collage tests only ever open the editor with three photos, and the helpers that find a photo's centre for colour reads and taps assume a count of three when they ask FreeView.arrange for its place. The collage picker can hand the editor fewer photos, so a canvas with two photos goes untested. If such a test existed, it would be measured against the three-photo arrangement. I want the tests to cover an editor opened with two photos, checked at the places the editor actually uses for two, and I want the shared helpers to stay correct for any count.

Today every test reaches the editor either through openFromStart or through open(), and both build exactly three photos. The direct path calls photos(3) and passes the resulting URI strings under the uris extra. photoColor and tapPhoto each call FreeView.arrange with the layout index, the photo index, a literal 3 and the ratio cropHeight over cropWidth. The count of three is therefore fixed in two places that are meant to mirror the editor's own placement. The photo count the editor received is never consulted.

That is harmless while every test feeds three photos. It blocks the obvious next case, though: a collage with fewer photos. arrange takes the count as a parameter, so the placement for two photos probably differs from the placement for three. A helper that keeps passing 3 would then read or tap at positions meant for a three-photo layout. Depending on the layout, that could fall on background or on the wrong photo.

I want the count to come from the canvas rather than from the test. The first test already asserts that getStickerFreeCount() is 3 when three photos are picked, so that counter stands for the number of photos laid out. I will move the arrange call into one small helper, place(activity, i), which passes activity.freeView.getStickerFreeCount() as the count. photoColor and tapPhoto then both use it, so a tap still lands exactly where the colour check looks, as the tapPhoto comment promises. I prefer this to threading a count argument through photoColor, tapPhoto and filterPhotoGrey. That would touch every call site, and a caller could pass a count that disagrees with what the editor actually loaded. Stickers and texts are counted on the faces layer through getSfcView_faces, so they probably do not change getStickerFreeCount. Those tests never call photoColor in any case.

For opening, I will give open an int overload. open() keeps its meaning by delegating to open(3), so every existing test is unchanged. open(count) builds photos(count) and sends the same uris extra as before. The overload does not clash with open(Intent), because the parameter types differ. Counts above three would still run off COLORS, as the existing comment on that array already warns. The new overload's comment says "at most three".

The new test opens the editor with two photos. It asserts that the canvas holds exactly 2 and that the centre of each photo reads COLORS[i] exactly: pure red for 0 and pure green for 1. It also checks that corner (2, 2) is white, mirroring the first test. It then clicks the shuffle button R.id.ci and rereads photo 1. This follows the reasoning the existing shuffle check uses, that the last photo lies on top, so only the top photo's centre is safe to demand after an arbitrary rearrangement. Photo 0 may be partly covered by then, so I do not assert on it.

As an example, take layout 0 on a square canvas with three photos. place(activity, 0) passes a count of 3, exactly as the literal did before, so the fractions that turn into (150, 150) on the 600x600 export are unchanged. Every existing assertion therefore reads the same pixels. With two photos, the old code would have passed 3 and read photo 1 at the three-photo second slot. The new code passes 2 and reads it where arrange places the second of two.

Some comments have to follow. The file header says the editor is fed three photos, and the photoColor comment speaks of "the photo count of 3". I will reword both to say the count comes from the canvas. The explanation of how arrange's fractions scale to pixels moves next to the new helper and photoColor. The header also gains a mention that helpers use the number of photos on the canvas.

One edge is timing. open(Intent) waits until getStickerFreeCount() is above zero and then idles. With two photos, the count assertion would catch a partially loaded canvas instead of letting photoColor silently use a count of one. That is the same guarantee the three-photo test relies on today, so no stronger wait is needed.

@@ -1,10 +1,11 @@
 /*
- * Drives the free collage editor under Robolectric with native graphics. It feeds the editor three
- * solid red, green and blue 200x160 photos and checks results by reading pixels of exported or
+ * Drives the free collage editor under Robolectric with native graphics. It feeds the editor two or
+ * three solid red, green and blue 200x160 photos and checks results by reading pixels of exported or
  * saved pictures. Tests open the editor in one of two ways: through the home screen and photo
  * picker, or with a direct intent that carries the photo URIs as strings. Either way, they then
  * wait until the canvas holds its photos. Helpers map a photo index to its centre through
- * FreeView.arrange, so the same arithmetic locates a photo both for colour reads and for taps.
+ * FreeView.arrange for the number of photos on the canvas, so the same arithmetic locates a photo
+ * both for colour reads and for taps.
  * Untouched pixels are compared exactly, while pixels that went through filtering, blurring or
  * JPEG are compared by tolerance.
  */
@@ -108,10 +109,15 @@
 
     /** The editor with the intent the collage picker sends for three photos. */
     private static PCPFreeCollageActivityPCP open() throws Exception {
+        return open(3);
+    }
+
+    /** The editor with the intent the collage picker sends for count photos, at most three. */
+    private static PCPFreeCollageActivityPCP open(int count) throws Exception {
         // Passes the URIs as strings under the uris extra, the same shape as the intent the picker
         // sends.
         ArrayList<String> uris = new ArrayList<>();
-        for (Uri uri : photos(3)) {
+        for (Uri uri : photos(count)) {
             uris.add(uri.toString());
         }
         return open(new Intent(AppDriver.app(), PCPFreeCollageActivityPCP.class).putStringArrayListExtra("uris", uris));
@@ -133,19 +139,25 @@
 
     /** The colour at the centre of photo i of the arrangement in a picture of the canvas. */
     private static int photoColor(PCPFreeCollageActivityPCP activity, Bitmap picture, int i) {
-        // arrange takes the layout index, the photo index, the photo count of 3 and the canvas
-        // ratio height over width. Its first two values are multiplied by the picture's size, so
-        // they act as fractions: 0.25 and 0.25 on a 600x600 export give pixel (150, 150).
-        float[] place = FreeView.arrange(activity.freeView.getComposeIndex(), i, 3,
+        // The first two values of place are multiplied by the picture's size, so they act as
+        // fractions: 0.25 and 0.25 on a 600x600 export give pixel (150, 150).
+        float[] place = place(activity, i);
+        return picture.getPixel((int) (place[0] * picture.getWidth()), (int) (place[1] * picture.getHeight()));
+    }
+
+    /** Where arrange puts photo i, as fractions of the canvas, for the photos the canvas holds. */
+    private static float[] place(PCPFreeCollageActivityPCP activity, int i) {
+        // arrange takes the layout index, the photo index, the photo count and the canvas ratio
+        // height over width. The count comes from the canvas, so an editor opened with fewer
+        // photos is measured against its own arrangement rather than the three-photo one.
+        return FreeView.arrange(activity.freeView.getComposeIndex(), i, activity.freeView.getStickerFreeCount(),
                 activity.cropHeight / (float) activity.cropWidth);
-        return picture.getPixel((int) (place[0] * picture.getWidth()), (int) (place[1] * picture.getHeight()));
     }
 
     private static void tapPhoto(PCPFreeCollageActivityPCP activity, int i) {
         // Same placement as photoColor but scaled by the crop size, which gives view coordinates.
         // The tap therefore lands where the colour check would look.
-        float[] place = FreeView.arrange(activity.freeView.getComposeIndex(), i, 3,
-                activity.cropHeight / (float) activity.cropWidth);
+        float[] place = place(activity, i);
         float x = place[0] * activity.cropWidth;
         float y = place[1] * activity.cropHeight;
         long now = SystemClock.uptimeMillis();
@@ -204,6 +216,23 @@
             assertEquals(COLORS[i], photoColor(activity, out, i));
         }
         assertEquals(Color.WHITE, out.getPixel(2, 2));
+    }
+
+    @Test
+    public void twoPhotosAreLaidOutForTwoOnAWhiteBackground() throws Exception {
+        PCPFreeCollageActivityPCP activity = open(2);
+        // The canvas must hold exactly two photos, each centre read where arrange places it for a
+        // count of 2 must hold its own colour, and the corner outside them must stay white.
+        assertEquals(2, activity.freeView.getStickerFreeCount());
+        Bitmap out = output(activity);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(COLORS[i], photoColor(activity, out, i));
+        }
+        assertEquals(Color.WHITE, out.getPixel(2, 2));
+        // After a shuffle the last photo still lies on top of the other at its new place.
+        activity.findViewById(R.id.ci).performClick();
+        idle();
+        assertEquals(COLORS[1], photoColor(activity, output(activity), 1));
     }
 
     @Test
